Scrolling a list of evaluations that carry pictures does needless work: every time a recycled row is bound, its picture views are thrown away and built again from layout, even when the row already holds enough of them. Binding such a row should cost far less, so scrolling stays smooth. Each row must still show only its own pictures, in order, and taps must behave as they do now.

When an evaluation has pictures, binding empties tagLayout with removeAllViews and then, for every entry of imagArray, inflates search_result_image_evaluation and adds the result. That happens on each bind, not only when a row is first created. The row itself is recycled through its holder, but the strip inside it gets no benefit: layout inflation and view attachment run once per picture on the UI thread, in the middle of a scroll. This is the most expensive part of the strip that can be avoided without touching how pictures are loaded.

The children a recycled strip already holds come from the same layout the loop would inflate again, so I can keep them. I read the child count, remove only those beyond imagArray.length, take the existing child for each index below that count, and inflate only for the rest. A row going from four pictures to three currently removes four views and inflates three; afterwards it removes one and inflates none. Going from two to five currently means five inflations, and afterwards three. A pool shared between rows could save more, but it would mean moving views between parents and tracking ownership, which is too much machinery for this loop.

Reuse brings one hazard that clearing used to hide: a kept ImageView still holds the previous evaluation's picture. Whether the display options put a placeholder in at once depends on the helper that builds them, so I don't want to rely on it. Setting the drawable to null on a kept view before the load starts guarantees that the old picture is gone. The displayImage call and the click listener still run for every index, so each view receives its new address, and its listener is replaced with one carrying the current images string and index.

The other assumption is that every child of tagLayout is an ImageView that this loop added. The row layout could conceivably declare children of its own inside the strip, and today's removeAllViews would silently discard them. To keep that result, and to make the cast safe, I empty tagLayout once when the holder is first filled. That costs nothing on recycled binds. The comment saying the strip is cleared before refilling stops being true, so it has to describe the reuse instead. I leave the handling of evaluations without pictures alone; it probably still empties the strip, so a row that passes through that state inflates again next time, in exchange for not holding on to images it doesn't show.

A test should bind one row view to evaluations with differing picture counts. It should check that the child count equals the number of pictures after each bind, that the surviving children are the same instances as before, and that a tap on each one carries the new images string with the right index. It is also worth checking that a kept view no longer holds its earlier drawable once it is rebound.

@@ -103,6 +103,9 @@
 			qvh.images[3] = (ImageView) convertView.findViewById(R.id.service_star_4);
 			qvh.images[4] = (ImageView) convertView.findViewById(R.id.service_star_5);			
 			qvh.tagLayout = (LinearLayout) convertView.findViewById(R.id.tagLayout);
+			// Start empty, so that every child found later is an ImageView added by
+			// bindEvaluation and can be reused there.
+			qvh.tagLayout.removeAllViews();
 			qvh.imageScroll = (HorizontalScrollView) convertView.findViewById(R.id.tagLayoutLayout);
 			qvh.bottomBar = (RelativeLayout) convertView.findViewById(R.id.bottomBar);
 			qvh.adoptText = (TextView) convertView.findViewById(R.id.adopt_text);
@@ -144,7 +147,8 @@
 			// A score outside 0 to 5 leaves the stars as a recycled row had them.
 			setStars(evaluation.getScore(), qvh.images);
 			
-			// The strip is cleared before refilling, so a recycled row never shows another
+			// The strip keeps the image views a recycled row already has: surplus ones are removed,
+			// missing ones are inflated, and kept ones are blanked so that they never show another
 			// evaluation's pictures. It is hidden when the string is null or empty, or when the
 			// split returns nothing.
 			String images = evaluation.getImages();
@@ -152,10 +156,20 @@
 				String[] imagArray  = SpanUtils.splitComma(evaluation.getImages());
 				if(imagArray != null && imagArray.length > 0){
 					qvh.imageScroll.setVisibility(View.VISIBLE);
-					qvh.tagLayout.removeAllViews();
+					int oldCount = qvh.tagLayout.getChildCount();
+					if (oldCount > imagArray.length) {
+						qvh.tagLayout.removeViews(imagArray.length, oldCount - imagArray.length);
+					}
 					for (int i = 0; i < imagArray.length; i++) {
-						ImageView image = (ImageView) LayoutInflater.from(context).inflate(R.layout.search_result_image_evaluation, qvh.tagLayout, false);
-						qvh.tagLayout.addView(image);
+						ImageView image;
+						if (i < oldCount) {
+							image = (ImageView) qvh.tagLayout.getChildAt(i);
+							// Drop the previous picture before the new one starts loading.
+							image.setImageDrawable(null);
+						} else {
+							image = (ImageView) LayoutInflater.from(context).inflate(R.layout.search_result_image_evaluation, qvh.tagLayout, false);
+							qvh.tagLayout.addView(image);
+						}
 						ImageLoader.getInstance().displayImage(CommonUtils.getFullUrl(imagArray[i]), image, ImageLoaderHelper.getDisplayOptions(R.drawable.fk_loading));
 						// Each listener gets the whole images string plus the tapped index i.
 						image.setOnClickListener(new SizedDialogClickListener(this,images,i));
